Registering or unregistering tasks goes wrong in several ways around the task order. A list passed to setTasksOrder is modified by later registrations, and a fixed-size one makes them fail halfway. Unregistering an ID that the order lists twice leaves one entry behind, so registering it again does not put it last. A task that unregisters itself while the group runs can break the run or silently skip the next task.

The group should keep its own order, unaffected by later changes to the supplied list, drop unregistered IDs completely, and finish a run on the order it started with.

The trouble comes from how the order list is owned and walked. setTasksOrder stores the caller's list as is, and the comment there admits that later registrations append to it. unregisterWizardTask(String) also writes to it, by calling remove on whatever getTasksOrder() returns. performTask(Object, Object) then iterates over that same list while tasks run. One list therefore serves as the caller's data, the group's state and the loop's source at once, and each role can upset another.

The caller's side is the simplest to see. If someone passes Arrays.asList("a", "b") and then unregisters "a", the task leaves the table first, and then remove on the order throws UnsupportedOperationException. The group is left half changed: no task for "a", but "a" still in the order. With an ordinary ArrayList nothing throws, but the caller's own list quietly shrinks to "b". With a Vector built from the given list, both cases end with the group's order holding only "b" and the caller's list still holding "a" and "b".

The second fault sits in unregisterWizardTask(String) itself. The order may name an ID twice, and the comment in performTask says such an ID runs twice. List.remove(Object) drops only the first match. Take the order "a", "b", "a": unregistering "a" leaves "b", "a" today. If "c" is registered next and then "a" again, the stale entry should keep "a" ahead of "c", although the comment promises that a new registration goes to the end. Removing every occurrence leaves just "b", and the later registrations then give "b", "c", "a".

The third fault shows while the group is running. Suppose the order is an ArrayList with "a", "b" and "c", and task "a" unregisters itself as it finishes. The next call on the iterator throws ConcurrentModificationException, so "b" and "c" never run. With only "a" and "b" it is worse: after the removal the size is one and the cursor is also one, hasNext() answers false, and "b" is skipped without any sign. A one-shot task is a reasonable thing to write, so I want it to work.

For the run I iterate over a copy of the order taken at the start. The ID list is fixed for that run, but the task for each ID is still looked up when its turn comes, so an ID unregistered before its turn is skipped, just as an ID with no registered task is skipped now. An ID registered during the run waits for the next run. An index loop over the live list would avoid the exception, but it would still jump over a neighbour after a removal, so it does not solve the silent case.

For the supplied list, copying in setTasksOrder is better than copying on each registration change, because ownership is then settled in one place. I considered rejecting duplicates there too, but running an ID twice is documented behaviour and has to stay. For removal I use removeAll with a singleton collection, which clears all matches in one call. A null ID does not reach it, because the Hashtable removal just before already throws.

The copy has one effect a caller could notice: changing the supplied list after passing it no longer changes the group's order, and getTasksOrder() no longer hands back that very instance. I state this in the method's comment, along with the way to change the order later. Whether any code relies on the old sharing still has to be checked. WizardTaskSuite runs page tasks through both performTask forms, and those calls keep their signatures. The null check with its message stays ahead of the copy, so null is refused as before.

Tests should pin down each case separately. One passes a fixed-size list, registers and unregisters, and checks both the group's order and the untouched input. One unregisters an ID listed twice and registers it again behind another. One lets the first of two tasks, and then of three, unregister itself and checks that the rest run. A last one registers a task mid-run and expects it only in the following run.

@@ -1,6 +1,7 @@
 package oracle.toplink.uitools.dialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +86,11 @@
      * Performs all the task that have been registered into this task group.
      * The task will be performed one after the other in the order they have
      * been registered by calling {@link #registerWizardTask(String, WizardTask)}.
+     * <p>
+     * A task may register or unregister tasks, itself included, while the group
+     * is running. A task unregistered before its turn is not performed, and an
+     * ID added to the order is first performed the next time this method is
+     * called.
      *
      * @param page The page that this page task is attached to
      * @param data Any data that should be transfered
@@ -95,7 +101,10 @@
         // Tasks are driven by the order list, not the table. An id in the order with no registered
         // task is skipped, a registered task whose id is missing from the order never runs here,
         // and an id listed twice runs twice.
-        Iterator iter = getTasksOrder().iterator();
+        //
+        // Iterate over a copy since a running task may change the order. The task itself is still
+        // looked up when its turn comes, so one that was unregistered meanwhile is skipped.
+        Iterator iter = new ArrayList(getTasksOrder()).iterator();
         String taskID;
 
         while (iter.hasNext()) {
@@ -152,6 +161,11 @@
     /**
      * Defines the order in which the task registered within this task group
      * should be performed.
+     * <p>
+     * The content of the given list is copied. Registering or unregistering a
+     * task later never changes the given list, which may thus be read-only, and
+     * changing the given list later has no effect on this task group. Call this
+     * method again to define another order.
      *
      * @param list The list that contains the order the task will be performed
      *
@@ -166,9 +180,9 @@
             throw new NullPointerException("The list that contains the order of the task to perform cannot be null");
         }
 
-        // The given list is stored as is, not copied. Later registrations append to the caller's
-        // list, and the list may hold ids that have no registered task.
-        this.tasksOrder = list;
+        // Registering and unregistering write to the order, so the group needs a resizable list of
+        // its own. The list may hold ids that have no registered task, and the same id repeatedly.
+        this.tasksOrder = new Vector(list);
     }
 
     /**
@@ -199,12 +213,16 @@
      * Unregisters the {@link WizardTask} registered under the given ID. If no
      * {@link WizardTask} has been registered under this ID, nothing else
      * happens.
+     * <p>
+     * The ID is also removed from the order of the tasks, from every position
+     * if it is listed more than once.
      *
      * @param taskID The ID associated with the {@link WizardTask} to be removed
      */
     public void unregisterWizardTask(String taskID) {
         getWizardTasks().remove(taskID);
-        // The id also leaves the order, so registering it again puts it at the end.
-        getTasksOrder().remove(taskID);
+        // No occurrence of the id may stay in the order, otherwise registering it again would keep
+        // the stale position instead of putting it at the end.
+        getTasksOrder().removeAll(Collections.singleton(taskID));
     }
 }
